The account info screen fills its contact-sync rows and next location check line in a long, repetitive way. Every row holds its count and its text in temporaries before being written. The next-check line sets a fallback text, may set the view, then sets it again with the same value. The condition deciding which wording appears is split across two separate checks, so the real rule is hard to see. Please make the method read as one step per row and one clear decision for the next-check line. What is displayed in every case should stay the same.

Today setAccountInfo fetches the seven text views, builds an ApplicationPreferences and reads six counters plus the next location time. It then passes each counter to its matching text method and keeps the result in a local. After that it writes the six strings into the six views. Each contact row goes through three statements and two locals (a count and a string) before it reaches its view. Those statements are spread over three separate groups, so a reader has to line up names across about twenty lines to see that, for example, the added-in-mobile row shows getContactsAddedInMobileText of getNumContactsCreatedInServer. The comment about the crossed mobile and server counters exists mainly because of this spread.

The next-location part is worse. It starts by setting nextLocationCheckText to getNeverLocationSyncText(). If location is enabled and a time is stored, it replaces that with the dated text and calls setText. Then, separately, if a time is stored, it calls setText again with the same variable. So when location is enabled and a time exists, the view gets the same dated string twice. The never-synced text is computed on every call and is only used in one combination. The rule is simple, but the code does not show it that way: with no stored time nothing is written, with a stored time and location on the dated text is shown, and with a stored time and location off the never-synced text is shown.

I want each contact row to become one statement: the view, its text method and its counter, nested directly. That keeps the crossed mapping next to the rows it describes, so the existing comment stays true and is easier to check. I keep the local TextView variables for the six rows. They give the short names that keep the nested calls readable, and they keep those view getters called in their current order, before the preferences are created.

For the next-location line I nest the location-enabled check inside a single check for a stored time. One branch formats the time with DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.getDefault()) exactly as now. The other branch asks for the never-synced text. setText is then called once. The existing comments still describe this, so I move each one next to the branch it explains. I also request the next-location view only inside that block. That makes the Javadoc note on the view getters accurate as written, and I adjust its wording to say the view is both requested and written only when a time is stored.

I do not pull the rows into a helper that takes a view, a counter and a formatter. Each row calls a different abstract text method, and passing those around would need one wrapper per method around a shared interface, or reflection. Either would add more than it removes. Nested calls are the smallest form that still reads clearly.

Some orderings shift. Counters are now read and texts built row by row instead of in batches. getLocationEnable and getNeverLocationSyncText are no longer called when no time is stored. getNeverLocationSyncText is also skipped when location is enabled. getNextLocationCheckTextView is skipped when no time is stored. These are preference reads and subclass lookups of views and strings, so they are probably free of side effects, but a subclass doing more in them would notice. What each view finally displays is unchanged in every case.

Two examples. Say a time is stored and location is enabled. Today the dated string is computed, written, and written again, and the never-synced string is built and discarded. Afterwards the dated string is written once and the never-synced text is never asked for. Now say no time is stored. Today getLocationEnable and getNeverLocationSyncText are still called and nothing is written. Afterwards neither is called and the next-location view is not even fetched. In both cases the screen looks the same.

A test should use a subclass that records its calls. It should check that each of the six views receives the text built from the crossed counter. For the three combinations of stored time and location flag, it should check that the next-location view receives nothing, the dated text, or the never-synced text, each exactly once.

@@ -22,7 +22,7 @@
 	private static final Logger s_logger = LoggerFactory.getLogger(BaseLocationAccountInfoActivity.class);
 	/**
 	 * Each of these views must be non-null, because setText is called on it without a check; the
-	 * next-location view is only touched when a check time is stored.
+	 * next-location view is only requested and written when a check time is stored.
 	 */
 	protected abstract TextView getAddedContactsMobileTextView();
 	protected abstract TextView getUpdatedContactsMobileTextView();
@@ -57,55 +57,40 @@
 		TextView addedContactsServer  = getAddedContactsServerTextView();
 		TextView updatedContactsServer = getUpdatedContactsServerTextView();
 		TextView deletedContactsServer = getDeletedContactsServerTextView();
-		TextView nextLocationCheck = getNextLocationCheckTextView();
 
 		ApplicationPreferences appPreferences = new ApplicationPreferences(this);
 		// Mobile-labelled rows read the counters named ...InServer, and server-labelled rows read
 		// those named ...InMobile.
-		int numContactsAddedInMobile = appPreferences.getNumContactsCreatedInServer();
-		int numContactsUpdatedInMobile = appPreferences.getNumContactsUpdatedInServer();
-		int numContactsDeletedInMobile = appPreferences. getNumContactsDeletedInServer();
+		addedContactsMobile.setText(getContactsAddedInMobileText(appPreferences.getNumContactsCreatedInServer()));
+		updatedContactsMobile.setText(getContactsUpdatedInMobileText(appPreferences.getNumContactsUpdatedInServer()));
+		deletedContactsMobile.setText(getContactsDeletedInMobileText(appPreferences.getNumContactsDeletedInServer()));
 		
-		int numContactsAddedInServer = appPreferences.getNumContactsCreatedInMobile();
-		int numContactsUpdatedInServer = appPreferences. getNumContactsUpdatedInMobile();
-		int numContactsDeletedInServer = appPreferences.getNumContactsDeletedInMobile();
-		Date nextLocationCheckTime  = appPreferences.getNextLocationTime();
+		addedContactsServer.setText(getContactsAddedInServerText(appPreferences.getNumContactsCreatedInMobile()));
+		updatedContactsServer.setText(getContactsUpdatedInServerText(appPreferences.getNumContactsUpdatedInMobile()));
+		deletedContactsServer.setText(getContactsDeletedInServerText(appPreferences.getNumContactsDeletedInMobile()));
 		
-		String contactsAddedInMobileText = getContactsAddedInMobileText(numContactsAddedInMobile);
-		String contactsUpdatedInMobileText = getContactsUpdatedInMobileText(numContactsUpdatedInMobile);
-		String contactsDeletedInMobileText = getContactsDeletedInMobileText(numContactsDeletedInMobile);
-		
-		String contactsAddedInServerText = getContactsAddedInServerText(numContactsAddedInServer);
-		String contactsUpdatedInServerText = getContactsUpdatedInServerText(numContactsUpdatedInServer);
-		String contactsDeletedInServerText = getContactsDeletedInServerText(numContactsDeletedInServer);
-	
-		addedContactsMobile.setText(contactsAddedInMobileText);
-		updatedContactsMobile.setText(contactsUpdatedInMobileText);
-		deletedContactsMobile.setText(contactsDeletedInMobileText);
-		
-		addedContactsServer.setText(contactsAddedInServerText);
-		updatedContactsServer.setText(contactsUpdatedInServerText);
-		deletedContactsServer.setText(contactsDeletedInServerText);
-		
-		// The never-synced text is shown only when a check time is stored but location is
-		// disabled.
-		String nextLocationCheckText = getNeverLocationSyncText();
-		
-		// A dated line needs both conditions, and the time is formatted as a full date and a short
-		// time in the device locale.
-		if (appPreferences.getLocationEnable() && nextLocationCheckTime != null)
-		{
-			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.getDefault());
-			
-			nextLocationCheckText = getLocationCheckText(dateFormat.format(nextLocationCheckTime));
-			nextLocationCheck.setText(nextLocationCheckText);
-		}
-		
-		// With no stored time the view keeps whatever the layout gave it; otherwise it gets the
-		// text chosen above.
+		// With no stored time the view keeps whatever the layout gave it; otherwise it gets
+		// exactly one of the two texts below.
+		Date nextLocationCheckTime = appPreferences.getNextLocationTime();
 		if (nextLocationCheckTime != null)
 		{
-			nextLocationCheck.setText(nextLocationCheckText);
+			String nextLocationCheckText;
+			
+			// A dated line needs location to be enabled, and the time is formatted as a full date
+			// and a short time in the device locale.
+			if (appPreferences.getLocationEnable())
+			{
+				DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.getDefault());
+				nextLocationCheckText = getLocationCheckText(dateFormat.format(nextLocationCheckTime));
+			}
+			else
+			{
+				// The never-synced text is shown only when a check time is stored but location
+				// is disabled.
+				nextLocationCheckText = getNeverLocationSyncText();
+			}
+			
+			getNextLocationCheckTextView().setText(nextLocationCheckText);
 		}
 	}
 }
